Saving a privilege card rule first loads the stored rule only to learn whether its uid exists, then writes it with the same uid match. Drop that redundant read while keeping the insert-or-update outcome, and have update report how many rows it changed.

Today save calls queryRules with the clause uid=? and uses only isEmpty() on the returned list to choose between insert and update. The rule read from the table is thrown away. update then filters on the same uid=? clause with the same argument, so the existence test is made twice whenever the rule is already stored. queryRules probably maps every column of the row into an entity, which is a lot of work for a yes or no answer.

The write can answer the question itself. On Android, SQLiteDatabase.update returns the number of affected rows, but update here discards that value. I let update return it, and save calls insert only when the count is 0. A lighter existence query would still keep a separate lookup, and an insert with a replace conflict strategy would delete the old row and assign a new id, so I avoid both. I assume database is a plain SQLiteDatabase, which still has to be checked in the base class.

Take a rule with uid 42. If no row has that uid, the present code gets an empty list and inserts; the new code gets 0 from update and inserts. If the row exists, the present code gets a list of one and updates; the new code gets 1 from update and stops. SQLite counts matched rows even when the values are identical, so saving the same rule twice also yields 1 and never reaches insert. A null argument still does nothing.

Callers that ignore the result of update keep working in source form, though its return type becomes Int, so compiled callers need a rebuild. The comments that describe save as looking up the uid through queryRules have to follow. A test should save uid 42 twice with different names and expect one row with the second name and an unchanged id, and should check that update returns 0 for an unknown uid.

@@ -1,7 +1,7 @@
 /*
  * Stores privilege card rules in a local table keyed by uid and converts them to and from
  * SyncCustomerPrivilegeCardRule. Writes go through toContentValues, which save passes to insert or
- * update depending on whether queryRules already finds the uid; reads map every column by
+ * update depending on whether a row with the uid already exists; reads map every column by
  * position. Dates and decimals are written with TextUtil format calls and read back with the
  * matching parse calls, so each pair must agree on format.
  */
@@ -18,7 +18,7 @@
 
     override fun createTable(): Boolean {
         // UNIQUE(uid) allows at most one row per rule uid, which update's uid=? clause and save's
-        // lookup depend on. Column order here fixes the indexes used in queryRules, so a new
+        // upsert depend on. Column order here fixes the indexes used in queryRules, so a new
         // column needs a matching getter at its index. CREATE TABLE IF NOT EXISTS does nothing
         // when the table already exists, so an added column does not reach an existing table.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
@@ -109,11 +109,12 @@
     }
     /**
      * Matches on uid only; with UNIQUE(uid) this touches at most one row, and none if the uid is
-     * not stored yet, in which case nothing is written.
-     */
-    fun update(rule: SyncCustomerPrivilegeCardRule) {
+     * not stored yet, in which case nothing is written. Returns the number of rows changed, which
+     * save uses to decide whether an insert is needed.
+     */
+    fun update(rule: SyncCustomerPrivilegeCardRule): Int {
         val values = toContentValues(rule)
-        database.update(tableName, values, "uid=?", arrayOf(rule.uid.toString()))
+        return database.update(tableName, values, "uid=?", arrayOf(rule.uid.toString()))
     }
 
     /**
@@ -126,16 +127,14 @@
     }
 
     /**
-     * Upsert by uid: a null argument does nothing; otherwise queryRules decides. Example: a rule
+     * Upsert by uid: a null argument does nothing; otherwise update's count decides. Example: a rule
      * with uid 42 and no row for 42 is inserted; a later save of uid 42 updates that row instead.
-     * The lookup and the write are two separate statements.
+     * The update and the insert are two separate statements.
      */
     fun save(customerPrivilegeCardRule: SyncCustomerPrivilegeCardRule?) {
         customerPrivilegeCardRule?.let {
-            if (queryRules("uid=?", arrayOf(customerPrivilegeCardRule.uid.toString())).isEmpty()) {
+            if (update(customerPrivilegeCardRule) == 0) {
                 insert(customerPrivilegeCardRule)
-            } else {
-                update(customerPrivilegeCardRule)
             }
         }
     }
